The message row holder searches the row for its views every time a message is bound, and looks up the delete icon separately to show it, hide it and make it tappable. The code that opens the delete dialog also takes values the holder already has, plus one it never uses. This repetition hides how little actually depends on the message. Please simplify it so that each view is found once per row and binding only fills in message data. Text, names, times, images, icon visibility and delete confirmation must all behave as they do now.

In this holder, bind mixes two kinds of work. Some of it depends on the message: the text, the name, the time, the image and whether the delete icon shows. The rest depends only on the row: finding the views and attaching the tap listener. The second kind runs again on every bind, although the answers cannot change while the holder keeps the same itemView.

The delete icon shows this most clearly. The expression itemView.findViewById<ImageView>(ViewIds.imgDelete) is written three times, once in each visibility branch and once for the listener. The two branches differ only in the constant they assign, so a reader has to compare two long lines to see that the choice is simply VISIBLE or INVISIBLE. The text views each carry their own lookup with the assignment wrapped onto a second line, which adds more noise around a single value.

showActionDialog has a related problem. It takes a view, a holder and a clicked view, and its only call passes itemView, this and the tapped view. The first two are things the method can reach on its own, and clickedView is never read. The signature suggests that the dialog might be opened for some other holder, which never happens. With no parameters, the method says plainly that this row opens the dialog and this row hears the answer.

I will keep the five views as private properties, initialised when the holder is created. The alternative is to keep the lookups inside bind and share one local variable for imgDelete. That would remove the worst repetition but would still search the row on every bind, and bind would stay as crowded. Holding its views is the normal job of a RecyclerView.ViewHolder, so properties suit the class better. I could also make them lazy, but bind needs every one of them, so laziness would add machinery for no gain.

The listener can move to creation time because it captures nothing about the message. It only opens the dialog with this holder as the confirm listener, and the id is taken from mMessenger when the delete is confirmed, which is what the comment on that property promises. So one listener serves every message the holder ever shows. The existing remark that the listener is set on every bind would become false, so it goes, and a comment beside the new listener explains why one is enough. The header gains a sentence about when the lookups and the attachment happen.

Take a message with the text "Hi", an account named Ann Lee and is_delete false. Today one bind performs six lookups: one for each text view, one for the profile image, and two for the delete icon, since only one visibility branch runs before the listener line. It writes "Hi" and "Ann  Lee" with two spaces, sets the icon to INVISIBLE and creates a fresh listener. If the same holder is bound ten times with such messages, that makes sixty lookups and ten listeners. Afterwards the holder performs five lookups and creates one listener in its whole life, and each bind writes the same values. With is_delete true, the only difference is that the icon becomes VISIBLE, under both versions.

The non-null assertions deserve care. At present the name line asserts account once, and the later reads, including account.image for the picture, lean on that. I will put the asserted value in a local named account, which makes the dependence explicit. It stays after the message text is set, so a null account still fails at the same step as before. The assertion on is_delete also remains, because treating null as false would be a change of behaviour and nobody is asking for that here. INVISIBLE must likewise stay rather than GONE, since the comment above the check relies on the icon keeping its space.

One timing difference is worth stating. If a layout lacked the delete icon, the failure would now come when the holder is created rather than when it is first bound, because the listener is attached at creation. The correct row layout presumably contains all five views, since bind already uses every one of them unconditionally. A tap before the first bind would now reach the dialog, but RecyclerView binds a holder before it displays it, so this should not arise in normal use.

Nothing outside has to follow. MessengerAdapter builds the holder with four positional arguments, and LiveMessengerFragment implements MessengerDeleteListener; neither the constructor nor that interface changes. bind keeps its parameter name too, even though it shadows the property, because a caller might use it as a named argument. showActionDialog is private, so its shorter signature concerns only this class.

A test should pin down the reuse of a holder, since that is where a listener attached once could go wrong. Binding a deletable message with id 1, then one with id 2 to the same holder, and confirming should report 2 exactly once. Binding a message with is_delete true and then one with false should leave the icon INVISIBLE, and the reverse order should bring it back to VISIBLE. A check that the name reads "Ann  Lee" with both spaces would guard the formatting while the line around it is reshaped.

@@ -3,7 +3,8 @@
  * image and a delete icon. The icon is visible only when is_delete is true. Tapping it opens
  * DeleteConfirmDialog with this holder as the listener. When the delete is confirmed,
  * onDeleteConfirmed reports the bound message's id to MessengerDeleteListener. bind must run
- * before any confirmation, because mMessenger is lateinit.
+ * before any confirmation, because mMessenger is lateinit. The row's views are looked up, and the
+ * icon's tap listener is attached, only once per holder, when it is created.
  */
 package messenger2
 
@@ -33,50 +34,50 @@
      */
     private lateinit var mMessenger: Messenger
 
-    private fun showActionDialog(v: View, holder: MessengerViewHolder, clickedView: View) {
+    // The row's views never change for a holder, so bind only fills them in.
+    private val tvMessage = itemView.findViewById<TextViewCustom>(ViewIds.tvMessage)
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvTime = itemView.findViewById<TextViewCustom>(ViewIds.tvTime)
+    private val imgProfile = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
+    private val imgDelete = itemView.findViewById<ImageView>(ViewIds.imgDelete)
+
+    init {
+        // One listener serves every message this holder shows, because the message id is read
+        // from mMessenger only when the delete is confirmed.
+        imgDelete.setOnClickListener {
+            showActionDialog()
+        }
+    }
+
+    private fun showActionDialog() {
         // This holder is passed as the dialog's confirm listener, so confirming calls back into
         // onDeleteConfirmed.
-        DeleteConfirmDialog(v.context,holder.mDataManager).show(0,holder)
+        DeleteConfirmDialog(itemView.context,mDataManager).show(0,this)
     }
 
     fun bind(mMessenger: Messenger) {
 
         this.mMessenger = mMessenger
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvMessage)
-            .text = mMessenger.message
+        tvMessage.text = mMessenger.message
 
-        // account is asserted non-null here, and later uses rely on that. Names are joined with
-        // two spaces, e.g. "Ann  Lee".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName)
-            .text = String.format("%s  %s",mMessenger.account!!.first_name,mMessenger.account.last_name)
+        // account is asserted non-null once, here, and reused for the profile image below. Names
+        // are joined with two spaces, e.g. "Ann  Lee".
+        val account = mMessenger.account!!
+        tvName.text = String.format("%s  %s",account.first_name,account.last_name)
 
 
         // The raw creation time is normalized first, then turned into relative text through
         // DataManager.
         val formattedDate = DateTimeUtil.normalizeDateTime(mMessenger.datetime_create)
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTime)
-            .text = DateTimeUtil.formatTimeAgo(mDataManager, formattedDate)
+        tvTime.text = DateTimeUtil.formatTimeAgo(mDataManager, formattedDate)
 
-        val imgProfile = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
-        imgProfile.loadProfileImage(mMessenger.account.image)
+        imgProfile.loadProfileImage(account.image)
 
         // is_delete is asserted non-null. INVISIBLE keeps the icon's space, so the row layout is
         // the same whether or not delete is allowed.
-        if(mMessenger.is_delete!!){
-            itemView.findViewById<ImageView>(ViewIds.imgDelete).visibility = View.VISIBLE
-        }else{
-            itemView.findViewById<ImageView>(ViewIds.imgDelete).visibility = View.INVISIBLE
-
-        }
-
-        // The listener is set on every bind, replacing the one from a previous message.
-        itemView.findViewById<ImageView>(ViewIds.imgDelete).setOnClickListener {
-            showActionDialog(itemView,this, it)
-        }
-
-
+        imgDelete.visibility = if(mMessenger.is_delete!!) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDeleteConfirmed() {
